The contract-signing screen lets the user tap "签署" the moment it opens. That sends the SMS code before the contract has been shown. Nothing changes when the page fails to load. If the contract address is missing, the screen loads pdf.html with "null" as its query and still offers signing.

Signing should only be possible once the contract page has loaded. Until then the button should say the contract is loading. After a load error it should offer a retry. With no address it should say so and stay disabled, and no page should be loaded with a meaningless address. The "返回首页" mode after signing keeps working regardless.

Right now `initView` picks the button text from whether `submitContractDataBean` is present. It installs a click listener that calls `sendCode()` or `goHome()` on the same test, then loads `file:///android_asset/pdf.html?` followed by either the bean's `getUrl()` or the "url" extra. The button is usable from the first frame. The WebView has no client, so the activity never learns whether the page finished or failed. The signing step, which sends an SMS code and moves on to code entry, therefore does not depend on the user having seen the contract at all.

The missing-address case is a concrete flaw. The concatenation is a plain string join. A bean whose `getUrl()` returns null, or a second-stage intent with no "url" extra, produces `file:///android_asset/pdf.html?null`. In the signing mode the button still reads "签署" and still sends the code. Since the contract being signed is the whole purpose of this screen, offering to sign a contract that could not even be addressed is wrong.

I want the button to follow the state of the contract page. The address is worked out once into a field, `pdfUrl`, because both the first load and a retry need it. Two booleans, `contractLoaded` and `contractFailed`, record the outcome of the current load. One method, `updateSubmit()`, maps the mode and those flags to the button's text and enabled state. It replaces the single conditional `setText`. A second method, `loadContract()`, resets the flags, refreshes the button and either loads the page or stops when the address is empty. The button becomes a field so the WebView callbacks can reach it.

For the signal I use a `WebViewClient` from the same X5 package as `WebView` and `WebSettings`. `onPageFinished` marks the contract loaded unless an error was already recorded for this load. `onReceivedError` marks it failed and clears the loaded flag. Both then call `updateSubmit()`. Because `onPageFinished` can arrive after `onReceivedError` for the same failed load, checking `contractFailed` there keeps a failure from being overwritten as a success. These callbacks report on pdf.html itself. The PDF is probably fetched by script inside that page, so a failure deep inside the viewer may still not surface here. Even so, gating on the page having finished is a clear improvement over gating on nothing.

The other route the code suggests is to leave the button alone and check state only inside `onClick`, ignoring taps until the page is ready. I reject that. The user would see "签署" and get no response, with no hint why. Setting the text and `setEnabled` together tells the user what is going on. A disabled `TextView` also does not deliver clicks, so the listener is not reached while loading. I still keep the flag checks in `onClick` so the action stays correct regardless of enabled state.

The mode after signing deliberately stays outside the gating. In that mode the contract is already signed and the button only fetches the qualification state and returns home. Blocking the way home because the PDF viewer stumbled would strand a user who has finished. So `updateSubmit()` always shows "签署成功，返回首页", enabled, when there is no bean, and `onClick` calls `goHome()` first for that mode, as it does today. The one difference there is that a missing "url" extra no longer loads pdf.html with "null" as its query. The page stays blank instead, which is what the task asks for.

In the signing mode the states read as follows. With an empty address the button shows "合同地址缺失" and stays disabled, since retrying the same empty address cannot help. After a reported error it shows "合同加载失败，点击重试", enabled, and a click runs `loadContract()` again. Once loaded it shows "签署", and a click calls `sendCode()` as before. Otherwise, while the page is still coming in, it shows "合同加载中…", disabled.

Example one is a signing-mode intent whose bean returns null from `getUrl()`. Today the WebView loads `file:///android_asset/pdf.html?null`, the button reads "签署", and a tap calls `resendRipartiteContractVerificationCode(id)`. With the new lines `pdfUrl` is null, and `TextUtils.isEmpty` is true for null. `loadContract()` therefore sets `contractFailed`, calls `updateSubmit()`, which shows "合同地址缺失" with the button disabled, and returns without calling `loadUrl`. No code is sent.

Example two is a signing-mode intent with a valid address, where the user taps at once. Today the tap sends the code even though the page is not yet rendered. With the new lines the button reads "合同加载中…" and is disabled, so nothing happens. When `onPageFinished` fires, `contractLoaded` becomes true, the button turns into an enabled "签署", and the next tap sends the code with the same `id` as before. Callers are unaffected. One still passes "SubmitContractDataBean" and "id", the other "url" and "id", and both extras are read exactly as before.

Beyond `initView` and the two new methods, a few other places need updating. Two imports come in: `android.text.TextUtils` and `com.tencent.smtt.sdk.WebViewClient`. The field block grows. The comment at the top of the file and the class Javadoc both describe the button as if it always signs, so both have to mention that signing waits for the page. The comment on the address choice moves with the expression into the `pdfUrl` assignment. `onDestroy` stays as it is. `webView.destroy()` still runs first, and a late callback would only touch the flags and the button's text and enabled state.

A test for this should pin down several things. In the signing mode with a null or empty bean url, `loadUrl` is never called and the button is disabled with "合同地址缺失". Before `onPageFinished` the button is disabled, and after it the button is enabled and reads "签署". An `onReceivedError` followed by `onPageFinished` leaves the retry text in place rather than "签署". A click in the failed state reloads the same `pdf.html?` address. Finally, the mode without a bean always shows an enabled "签署成功，返回首页" whatever the page does.

@@ -3,12 +3,16 @@
  * SubmitContractDataBean. With the bean, the screen shows that contract's PDF, and its button
  * requests an SMS code for project id and opens the code-entry screen. Without it, the screen
  * shows the PDF at the "url" extra, and its button fetches the qualification state and opens the
- * home screen with it. Both modes show the bundled pdf.html with the PDF address as its query.
+ * home screen with it. Both modes show the bundled pdf.html with the PDF address as its query;
+ * neither loads it when the address is missing. In the signing mode the button only signs once
+ * pdf.html has finished loading: until then it reads as loading and is disabled, after a load
+ * error it offers a reload, and without an address it stays disabled.
  * Each network answer starts the next screen and then finishes this one.
  */
 package com.selrotix.tanwinpb.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +28,31 @@
 import com.selrotix.tanwinpb.view.TitleLayout;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * 三方合同签署: shows the generated tripartite contract ("SubmitContractDataBean") with "签署", which
- * sends the SMS code for project "id" and goes on to enter it; shown again after signing (with
- * "url"), its button goes back to the home screen.
+ * sends the SMS code for project "id" and goes on to enter it, but only after the contract page
+ * has loaded; shown again after signing (with "url"), its button goes back to the home screen.
  */
 public class TripartiteSignContractActivity extends HttpActivity {
 
     private WebView webView;
+    private TextView submit;
     private int id;
+    /**
+     * PDF address passed to pdf.html; empty when the intent carries none.
+     */
+    private String pdfUrl;
+    /**
+     * Set once pdf.html has finished loading without an error; signing waits for it.
+     */
+    private boolean contractLoaded;
+    /**
+     * Set when the current load of pdf.html reported an error or had no address; a click then
+     * reloads it.
+     */
+    private boolean contractFailed;
     /**
      * Non-null only before signing. Whether it is present decides the button's text, its click
      * action and which PDF address is loaded.
@@ -51,18 +70,22 @@
         titleLayout.setActivity(this);
         titleLayout.setTitle("签署合同");
         webView = (WebView) findViewById(R.id.webView);
-        TextView submit = (TextView) findViewById(R.id.submit_iv);
+        submit = (TextView) findViewById(R.id.submit_iv);
         submitContractDataBean = getIntent().getParcelableExtra("SubmitContractDataBean");
         // Is -1 when no id was passed, and is forwarded unchanged to the resend request.
         id = getIntent().getIntExtra("id", -1);
-        submit.setText(submitContractDataBean != null ? "签署" : "签署成功，返回首页");
+        // Before signing the address comes from the bean's url; after signing it comes from the
+        // plain "url" extra.
+        pdfUrl = submitContractDataBean != null ? submitContractDataBean.getUrl() : getIntent().getStringExtra("url");
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (submitContractDataBean != null) {
+                if (submitContractDataBean == null) {
+                    goHome();
+                } else if (contractFailed) {
+                    loadContract();
+                } else if (contractLoaded) {
                     sendCode();
-                } else {
-                    goHome();
                 }
             }
         });
@@ -71,10 +94,63 @@
         webSetting.setAllowFileAccess(true);
         webSetting.setAllowFileAccessFromFileURLs(false);
         webSetting.setAllowUniversalAccessFromFileURLs(false);
-        // Before signing the address comes from the bean's url; after signing it comes from the
-        // plain "url" extra.
-        webView.loadUrl("file:///android_asset/pdf.html?"
-                + (submitContractDataBean != null ? submitContractDataBean.getUrl() : getIntent().getStringExtra("url")));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // An error reported for this load wins over the finish that may follow it.
+                if (!contractFailed) {
+                    contractLoaded = true;
+                }
+                updateSubmit();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                contractFailed = true;
+                contractLoaded = false;
+                updateSubmit();
+            }
+        });
+        loadContract();
+    }
+
+    /**
+     * Starts loading pdf.html with the contract address, or records a failure without loading
+     * anything when there is no address.
+     */
+    private void loadContract() {
+        contractLoaded = false;
+        contractFailed = TextUtils.isEmpty(pdfUrl);
+        updateSubmit();
+        if (contractFailed) {
+            return;
+        }
+        webView.loadUrl("file:///android_asset/pdf.html?" + pdfUrl);
+    }
+
+    /**
+     * Sets the button's text and enabled state. After signing it always leads home; before
+     * signing it follows the state of the contract page.
+     */
+    private void updateSubmit() {
+        if (submitContractDataBean == null) {
+            submit.setText("签署成功，返回首页");
+            submit.setEnabled(true);
+        } else if (TextUtils.isEmpty(pdfUrl)) {
+            submit.setText("合同地址缺失");
+            submit.setEnabled(false);
+        } else if (contractFailed) {
+            submit.setText("合同加载失败，点击重试");
+            submit.setEnabled(true);
+        } else if (contractLoaded) {
+            submit.setText("签署");
+            submit.setEnabled(true);
+        } else {
+            submit.setText("合同加载中…");
+            submit.setEnabled(false);
+        }
     }
 
     /**
